A delivery site can only be converted into a brand new composite installation. Code that already holds one and wants to bring it up to date has to convert into a second object and copy the servis, customer and installation beans across itself, including the rule for sites without a customer. Let callers have a delivery site converted into a composite installation they already hold. If any part fails to convert, that object must stay as it was. Existing conversion into a new object must give the same result as today.

Today convert creates the CompositeInstallationVO itself and fills it as it goes. It converts the connection point and sets the servis bean, then does the same for the customer if there is one, then for the installation bean, and returns the object. The target is a local variable, so nobody can supply one. A caller who has a composite and receives fresh delivery site data must convert into a throwaway object and move three beans over by hand.

That copying is easy to get wrong because of the customer. When source.getCustomer() is null, the setter is never called, and the result carries whatever customer bean a new composite starts with. A caller who copies all three beans blindly would overwrite a good customer bean with that initial value. The caller would have to look at the source again to know whether the customer bean in the result means anything. That decision is already made inside the converter, so the converter is the right place to offer the operation.

I add a public convertInto that takes the source and the target, and let convert create a new composite and hand it over. Keeping one body matters: a second copy of the three steps would soon disagree about the customer. I return nothing from the new method, since the caller already has the object and a returned reference might suggest a copy. The two response handlers that use this converter call convert with a delivery site and take the returned composite; that signature and its declared ApplicationException stay as they are.

Simply moving the present body behind a parameter would not be enough. It alternates converting and setting, which is harmless while the target is local, because an exception means the half-filled object is never returned. With a caller's object, a failure in the installation step would leave a new servis bean next to an old installation bean. So all conversions run first, in the same order as now, and the setters follow. Any exception from a conversion then leaves before the target has been touched. I do not try to roll back a setter that throws; these are probably plain property setters.

Take a composite holding servis S1, customer C1 and installation I1, and a site whose parts convert to S2 and I2 but which has no customer. Under the present lines the result is a separate object with S2, I2 and its initial customer bean, and the held one still has S1, C1 and I1. With convertInto the held object ends with S2, C1 and I2. If the installation conversion throws instead, it still has S1, C1 and I1.

Keeping C1 in that case is a choice. Clearing it would treat a missing customer as a removed customer, and the source does not say which is meant. The existing rule is to leave the customer bean alone, so I carry it over and state it in the method's description, where a caller who wants it cleared can see it. I remember whether a customer was present in a boolean and do not test the converted bean for null, so that a customer whose conversion yields null still reaches the setter, as it does now. The beans are replaced whole, not merged field by field, and that belongs in the description too.

Tests should pin down four things: convert still returns a filled new composite, with and without a customer; convertInto replaces all three beans when a customer is present; it keeps the existing customer bean when there is none; and a failure in the last conversion leaves all three beans of the target as they were. The last case is the one that a later tidy-up, putting each setter back beside its conversion, would break unnoticed. The opening comment of the file also needs a sentence on the second way of receiving the beans.

@@ -2,7 +2,9 @@
  * Assembles a CompositeInstallationVO from an ElectricityServiceDeliveryPoint by delegating to
  * three sub-converters created once in the constructor and reused on every call. The connection
  * point becomes the servis bean, the customer (when present) becomes the customer bean, and the
- * whole delivery site becomes the installation bean. Conversion back is not supported and throws
+ * whole delivery site becomes the installation bean. The beans go into a new VO or into one the
+ * caller already holds, which is touched only after every bean has been converted. Conversion
+ * back is not supported and throws
  * UnsupportedOperationException.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
@@ -35,22 +37,38 @@
 
     public CompositeInstallationVO convert(ElectricityServiceDeliveryPoint source) throws ApplicationException {
         CompositeInstallationVO installationVO = new CompositeInstallationVO();
+        convertInto(source, installationVO);
+        return installationVO;
+    }
+
+    /**
+     * Converts the delivery site into a VO the caller already holds. The servis and installation
+     * beans are replaced as a whole, not merged. The customer bean is replaced only when the site
+     * has a customer; otherwise the VO keeps the one it has. If a conversion fails, the VO is left
+     * as it was.
+     */
+    public void convertInto(ElectricityServiceDeliveryPoint source, CompositeInstallationVO installationVO) throws ApplicationException {
+        // Convert everything before the first setter, so that a failure cannot leave a mix of old
+        // and new beans in the caller's VO.
 
         // The servis bean is always converted, whatever the connection point holds, unlike the
         // customer below.
         ServisBeanData servisBeanData = serviceConverter.convert(source.getConnectionPoint());
-        installationVO.setServisBeanData(servisBeanData);
 
-        // Without a customer the VO keeps whatever customer bean it was created with.
-        if (source.getCustomer() != null) {
-            CustomerBeanData customerBeanData = customerConverterConverter.convert(source.getCustomer());
-            installationVO.setCustomerBeanData(customerBeanData);
+        boolean hasCustomer = source.getCustomer() != null;
+        CustomerBeanData customerBeanData = null;
+        if (hasCustomer) {
+            customerBeanData = customerConverterConverter.convert(source.getCustomer());
         }
 
         InstallationBeanData installationBeanData = deliverySiteConverter.convert(source);
+
+        installationVO.setServisBeanData(servisBeanData);
+        // Without a customer the VO keeps whatever customer bean it already has.
+        if (hasCustomer) {
+            installationVO.setCustomerBeanData(customerBeanData);
+        }
         installationVO.setInstallationBeanData(installationBeanData);
-
-        return installationVO;
     }
 
     public ElectricityServiceDeliveryPoint convertBack(CompositeInstallationVO source) throws ApplicationException {
